The order list adapter reports every tap only as a row position. Each receiver then has to look the order up again with getItem, even though the adapter already holds the exact OrderSummary it drew on that row. Code that only cares about the order has to repeat that lookup in all six callbacks. It also ends up with an order that may not be the one the user saw when the row was bound. Screens should be able to receive the tapped order directly. Existing position-only listeners must keep working unchanged.

Today getView fetches the row's OrderSummary into a final local named item and fills the order id, titles, goods count, price and state label from it. It then attaches eight click handlers: the row itself, cancel, pay, the wait-to-receive layout, three trace buttons and delete. Each handler checks actionListener for null and calls one of the six OrderActionListener methods with the captured position, and nothing else. The object the row was built from is in scope in every one of those anonymous classes, but it never leaves the adapter.

That is awkward for the receiving side. The interface's own javadoc says the receiver maps the position back to an order with getItem. So every implementation repeats the same lookup six times, once per callback. The lookup also reads the adapter's list at tap time rather than at bind time. If the list is replaced between the two, a receiver may act on a different order than the one whose text is on screen. This probably does not happen as long as every data change goes through notifyDataSetChanged, because getView re-attaches the handlers with fresh positions. The adapter still has no reason to make callers trust that.

I want an optional, additional listener whose six methods mirror the existing ones. Each method gets the position plus the OrderSummary the row was bound to. It is a separate interface with its own setter. I keep it separate because OrderActionListener is implemented by OrderMenuFragment, which defines all six position-only methods. Adding a parameter or a method to that interface would break it, and Java default methods may not be available on the project's language level. A second interface keeps the existing contract exactly as it is.

The order passed along is the captured item, not a fresh getItem(position) call inside the handler. The captured value is exactly what the row's text was filled from, so the callback agrees with what the user tapped. It also needs no bounds reasoning at tap time. Since the handlers are re-attached on every getView call, a recycled row's handlers always carry the item of its current binding, just as they already carry its current position.

I considered folding all eight handlers into one private dispatch method keyed by an action enum. That would remove the repeated null checks, but it turns a small addition into a reshuffle of every handler and adds two parallel switch statements. Keeping the existing shape and placing a second null-checked call right after the first keeps each handler readable. It also makes the ordering obvious: the position-based listener is notified first, then the item listener. Both may be set at the same time.

The existing null check on actionListener stays as written in each handler. A fragment that only calls setOnActionClickListener sees no difference at all: the same method is called with the same position, and the item listener is null, so its branch is skipped. When neither listener is set, taps still do nothing. When only the new listener is set, taps reach it even though actionListener is null, because the two checks are independent.

The three trace buttons all report onTrace today, and the item listener follows the same rule: each of them calls onTrace with position and item. The wait-to-receive layout is still the clickable element for onReceive, and the row click still maps to onDetail. The mapping from widgets to callbacks stays one to one with the existing listener, so the two interfaces never disagree about which action a tap was.

Take an example. The row at position 2 is bound to an order whose getOrderId returns 1007, and the user taps pay. Under the present lines, the fragment's onPay(2) runs and must call getItem(2) itself to learn it is order 1007. Under the new lines, onPay(2) runs exactly as before. Then, if an item listener is set, its onPay runs with 2 and the very OrderSummary whose id filled the "订单号：1007" text. Take a second case with only the item listener set, where the user taps the row body at position 0. The present code does nothing beyond the null check. The new code calls the item listener's onDetail with 0 and that row's order.

Some comments become false and need mending. The header says taps become position-based calls on one OrderActionListener and that taps do nothing while it is null. The setter's javadoc says passing null disables all callbacks. After the change there are two listeners. Null on one disables only that one's callbacks, and taps are inert only when both are null. I rewrite those sentences and document the new interface and its setter, including the call order.

Nothing about layout, visibility or text changes. The five state layouts are still hidden first and at most one is shown, and the format string for the price is untouched. The holder and its fields keep their names, and the existing setter keeps its signature. OrderMenuFragment's construction and its setOnActionClickListener(this) call still compile and behave identically.

A test should pin down several things. With only setOnActionClickListener used, each of the eight widgets produces exactly the same single position call as before. With only the item listener set, each widget produces the matching call with the row's position and the same OrderSummary instance returned by getItem at bind time. With both set, the position callback fires before the item callback. It should also check that rebinding a recycled row to a different order makes its handlers report the new order, not the old one.

The final edge case is clearing. Setting the item listener to null after it was set must stop its calls without touching the position listener. The reverse must hold too. Each handler reads both fields at tap time rather than at bind time, so a listener changed after getView is picked up by rows already on screen, as the existing field already is.

@@ -1,10 +1,13 @@
 /*
- * Renders OrderSummary rows for an order list and turns taps into position-based calls on one
- * OrderActionListener. getView reuses rows through an OrderViewHolder kept in the view tag, fills
- * order id, titles, item count and price, and then shows at most one of five state-specific action
- * layouts, chosen by the item's FrontState. Every click handler is re-attached on each getView
- * call, so it captures the row's current position rather than the one it was first built for. The
- * listener is set through setOnActionClickListener, and while it is null, taps do nothing.
+ * Renders OrderSummary rows for an order list and turns taps into calls on up to two listeners:
+ * a position-based OrderActionListener and an OrderItemActionListener that also receives the
+ * OrderSummary the row was bound to. getView reuses rows through an OrderViewHolder kept in the
+ * view tag, fills order id, titles, item count and price, and then shows at most one of five
+ * state-specific action layouts, chosen by the item's FrontState. Every click handler is
+ * re-attached on each getView call, so it captures the row's current position and order rather
+ * than the ones it was first built for. The listeners are set through setOnActionClickListener
+ * and setOnOrderItemActionListener; a tap notifies the position-based one first, and while both
+ * are null, taps do nothing.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
     private Context context = null;
     private OrderActionListener actionListener;
+    private OrderItemActionListener itemActionListener;
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -98,6 +102,9 @@
                 if (actionListener != null) {
                     actionListener.onDetail(position);
                 }
+                if (itemActionListener != null) {
+                    itemActionListener.onDetail(position, item);
+                }
             }
         });
 
@@ -107,6 +114,9 @@
                 if (actionListener != null) {
                     actionListener.onCancel(position);
                 }
+                if (itemActionListener != null) {
+                    itemActionListener.onCancel(position, item);
+                }
             }
         });
 
@@ -115,6 +125,9 @@
             public void onClick(View v) {
                 if (actionListener != null) {
                     actionListener.onPay(position);
+                }
+                if (itemActionListener != null) {
+                    itemActionListener.onPay(position, item);
                 }
             }
         });
@@ -127,17 +140,23 @@
                 if (actionListener != null) {
                     actionListener.onReceive(position);
                 }
+                if (itemActionListener != null) {
+                    itemActionListener.onReceive(position, item);
+                }
             }
         });
 
         // Three separate trace buttons, presumably placed in different state layouts, all report
-        // the same onTrace call.
+        // the same onTrace call, on both listeners.
         holder.traceBeforeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
                     actionListener.onTrace(position);
                 }
+                if (itemActionListener != null) {
+                    itemActionListener.onTrace(position, item);
+                }
             }
         });
         holder.traceAfterButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +165,9 @@
                 if (actionListener != null) {
                     actionListener.onTrace(position);
                 }
+                if (itemActionListener != null) {
+                    itemActionListener.onTrace(position, item);
+                }
             }
         });
         holder.traceAfterHasButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +176,9 @@
                 if (actionListener != null) {
                     actionListener.onTrace(position);
                 }
+                if (itemActionListener != null) {
+                    itemActionListener.onTrace(position, item);
+                }
             }
         });
         holder.deleteOrderButton.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +187,9 @@
                 if (actionListener != null) {
                     actionListener.onDelete(position);
                 }
+                if (itemActionListener != null) {
+                    itemActionListener.onDelete(position, item);
+                }
             }
         });
 
@@ -169,11 +197,21 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces it, and passing null disables all
-     * callbacks.
+     * Only one position-based listener is kept; a later call replaces it, and passing null
+     * disables its callbacks. The listener set through setOnOrderItemActionListener is kept
+     * separately and is not affected.
      */
     public void setOnActionClickListener(OrderActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Only one item listener is kept; a later call replaces it, and passing null disables its
+     * callbacks without touching the position-based listener. When both are set, the
+     * position-based listener is called first for each tap.
+     */
+    public void setOnOrderItemActionListener(OrderItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
     /**
@@ -250,4 +288,23 @@
 
     }
 
+    /**
+     * Receives the same taps as OrderActionListener together with the order the row showed when it
+     * was last bound, so the receiver does not need to map the position back with getItem.
+     */
+    public interface OrderItemActionListener {
+        void onDetail(int position, OrderSummary order);
+
+        void onCancel(int position, OrderSummary order);
+
+        void onPay(int position, OrderSummary order);
+
+        void onReceive(int position, OrderSummary order);
+
+        void onTrace(int position, OrderSummary order);
+
+        void onDelete(int position, OrderSummary order);
+
+    }
+
 }
